The unit picker dialog shows one fixed unit label next to the wheel, whatever number is selected. A dialog that offers "1" through "10" kilometers therefore reads either "1 kilometers" or "5 kilometer", depending on which form the caller passed in.

Callers should be able to give an optional plural form of the unit name. The label should then follow the selection as the user scrolls: the singular form when the picked value is exactly one, the plural form otherwise.

Callers that never give a plural form must see exactly what they see today. A unit name changed while the dialog is open should also show up at once.

Today `createContentView` looks up the `unit_name` TextView and sets its text to `unitName` once. It keeps no reference to that view. Nothing touches the label afterwards: not the picker while it scrolls, not `updatePickers` when the preset value is applied, not `setUnitName`. So the text is frozen at whatever `unitName` held when the content view was built, and it cannot depend on the picked number.

That is why grammatical number is wrong for part of the range whichever form a caller chooses. Take `unitName` "kilometer" with an increment of 0.5 from 0. The picker reads "1.5" and "2" beside "kilometer". Switch to "kilometers" and "1 kilometers" appears instead. A small, self-contained option fits here: an optional plural name, plus a label that tracks the selection.

I want the view kept in a field, `unitNameView`, next to `picker`. I also want one private method, `updateUnitName`, that writes the right form into it. That method runs in three places: when the content view is built, when the wheel reports a change, and at the end of `updatePickers`. The last one matters because `NumberPicker.setValue` does not fire the value-change listener. Without it, a dialog opened with a preset value would show the label for index 0 until the user touched the wheel.

The listener is a plain `NumberPicker.OnValueChangeListener` registered with `setOnValueChangedListener`. That class is already imported, so no new import is needed. I write it as an anonymous class rather than a lambda, so I don't have to assume anything about the module's Java language level. It ignores the indices it gets and simply calls `updateUnitName`. That keeps the singular-or-plural decision in one place.

For that decision I reuse `getValue()` rather than repeating the index arithmetic. `getValue()` already turns the picker index into the snapped float that the dialog reports. Before the picker exists, it falls back to the stored `value`. The label and the returned value therefore can never disagree about which number is selected.

Comparing the float straight to `1f` is a little fragile for fractional increments. So I treat the value as singular when it lies within a small tolerance of one, held in a named constant. Real increments are far coarser than that tolerance, so no neighbouring step can be taken for one.

The plural name is optional. When it is null or empty, the method returns `unitName` unchanged. Callers that only set `unitName` get the same label they get today; the only difference is that it is now written through the stored view reference. The existing construction with `UnitPickerDialog(this).apply { ... }` and the test that reads back 8000f are untouched. Value handling, picker bounds and labels do not change.

I also considered a formatter hook that builds the whole label from the value. It would be more general, but it means a new callback type for callers to implement, and it would overlap with `formatValue`, which already owns the number text. A second string matches how `unitName` is configured now, and it works from Kotlin `apply` blocks the same way. Anything richer, such as full locale plural rules, can come later if needed.

`setUnitName` now calls `updateUnitName` after storing the name. The new `setUnitNamePlural` does the same. Each is guarded by the null check on `unitNameView`, so setting them before the dialog is shown still just stores the value. Setting them while it is open refreshes the label in place. This is the one behaviour change visible to existing callers of `setUnitName`: a later call now takes effect on screen instead of being ignored until the next content view. The task asks for exactly that. I add a matching getter so the new property looks like its neighbours, and I reword the class comment so it no longer claims the unit name is a single fixed label.

Some examples. Take min 0, max 10, increment 0.5, unit "kilometer", plural "kilometers", and a preset value of 1.5. `updatePickers` computes `Math.round((1.5 - 0) / 0.5)`, which is 3, and sets index 3. `getValue` then returns `0 + 3 * 0.5`, which is 1.5, snapped to 1.5. With the current code the label reads "kilometer". With the new code `updateUnitName` runs at the end of `updatePickers` and shows "kilometers". Scrolling to index 2 gives 1.0, which is within tolerance of one, so the listener switches the label to "kilometer". Index 0 gives 0, which reads "kilometers", as English expects for zero.

Now the same dialog without a plural name. Every index shows "kilometer", exactly as before.

Some edge cases. If `minValue` is above 1, the singular form never appears, which is correct. If a caller passes the same string for both forms, nothing visibly changes. Building the content view runs `updateUnitName` while the picker still sits at index 0, which briefly gives the label for `minValue`. The `updatePickers` call then corrects it for the preset value. The reference to the view is only replaced when the content view is rebuilt, so there is no stale-view problem beyond what `picker` already has.

A test beside the existing dialog test should pin down several things. With a plural name set and a preset of 8000, the `unit_name` text is the plural form. With a preset of 1, it is the singular form. Changing the picker to the index for 1 and firing the listener path switches the text. With no plural name, the text always equals `unitName`. Calling `setUnitName` after the dialog is shown updates the label. The existing assertion that `value` reads back 8000f must keep passing unchanged.

@@ -11,15 +11,23 @@
 import velrato.android.common.presentation.widget.picker.Increment;
 import velrato.android.virtuagym.pro.kaisacoaching.R;
 
-/** Picks one number between minValue and maxValue, shown with its unit name. */
+/**
+ * Picks one number between minValue and maxValue, shown with its unit name.
+ * When a plural unit name is set, the label shows the singular name for exactly one
+ * and the plural name for every other picked value, following the wheel as it scrolls.
+ */
 public class UnitPickerDialog extends OkCancelDialog implements ValueFloatDialog {
 
+    private static final float SINGULAR_TOLERANCE = 0.0001f;
+
     private String unitName = "";
+    private String unitNamePlural = null;
     private int minValue = 0;
     private int maxValue = 100;
     private Increment steps = Increment.defaultIncrement();
     private float value = 0f;
     private NumberPicker picker;
+    private TextView unitNameView;
 
     public UnitPickerDialog(Context context) {
         super(context);
@@ -34,7 +42,7 @@
     public View createContentView(RelativeLayout layout) {
         View view = super.createContentView(layout);
         picker = view.findViewById(R.id.unit_picker);
-        ((TextView) view.findViewById(R.id.unit_name)).setText(unitName);
+        unitNameView = view.findViewById(R.id.unit_name);
         int count = (int) ((maxValue - minValue) / steps.getValue()) + 1;
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
@@ -44,6 +52,13 @@
         picker.setMaxValue(count - 1);
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldIndex, int newIndex) {
+                updateUnitName();
+            }
+        });
+        updateUnitName();
         return view;
     }
 
@@ -51,6 +66,7 @@
     public void updatePickers() {
         int index = Math.round((value - minValue) / steps.getValue());
         picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), index)));
+        updateUnitName();
     }
 
     /** The picked value, or the value set before the dialog was shown. */
@@ -71,12 +87,37 @@
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /** Writes the unit name that fits the current value into the label, once it exists. */
+    private void updateUnitName() {
+        if (unitNameView != null) {
+            unitNameView.setText(getDisplayedUnitName());
+        }
+    }
+
+    private String getDisplayedUnitName() {
+        if (unitNamePlural == null || unitNamePlural.isEmpty()) {
+            return unitName;
+        }
+        return Math.abs(getValue() - 1f) < SINGULAR_TOLERANCE ? unitName : unitNamePlural;
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        updateUnitName();
+    }
+
+    public String getUnitNamePlural() {
+        return unitNamePlural;
+    }
+
+    /** Sets the unit name shown for every value other than one; null or empty keeps the unit name. */
+    public void setUnitNamePlural(String unitNamePlural) {
+        this.unitNamePlural = unitNamePlural;
+        updateUnitName();
     }
 
     public int getMinValue() {
